The four relation and guardian calls (loading relation classes, sending a relation request, listing a child's guardians and deleting a guardian) each repeat the same work. Each one puts the account credentials and the language into a map, looks up the current child and nursery in the login prefs, and wires up its own asynchronous post. Any change to which child these calls target, or to how they post, has to be made four times, and the copies can drift apart. I want these calls to share one definition of their common request fields and one way of posting. Every endpoint must keep sending exactly the parameters it sends today, and callers must see no difference.

The asynchronous group at the end of the class is where the duplication sits. loadRelationClasses, sendRelationRequest, loadChildCpList and deleteCp each start with a fresh HashMap<String, String>. Each puts "parentsid" and "parentspwd" from its arguments, then puts "childid" as "" plus AppPrefs.loginPrefs.getInt("childrenid",0) and "nurseryid" from AppPrefs.loginPrefs.getString("nurseryid",""), and finally "language". Each then runs the same five-line OkHttpUtils.post().url(...).params(...).build().execute(callback) chain. The only differences are the URL and, for two of them, one or two extra fields: parentstel and cprelation for the request, deleteid for the deletion.

The prefs lookup is what makes this group different from the rest of the class. The synchronous methods other than login take every id as an argument and hand an Object-valued map to NetworkUtils.request. These four instead decide for themselves which child and nursery a request belongs to. That decision is domain logic, and right now it lives in four places. Those places include the pref key "childrenid", which does not match the "childid" request key and is easy to mistype in one copy. If the rule ever changes, all four must change together, and nothing in the code makes them do so.

I want one private method that builds the shared relation map. It returns a mutable HashMap<String, String> holding parentsid, parentspwd, childid, nurseryid and language. It reads the prefs at the moment it is called, exactly as the inline lines do now. Next to it goes a second private method that takes a URL, a params map and a Callback and queues the post with the same OkHttpUtils chain. Each public method then shrinks to a call to relationParams, any extra puts it needs, and a call to postAsync with its own URL.

I am choosing a mutable returned map, with callers using put for their extra fields, because that is the style the whole file uses. A varargs or map-of-extras parameter would be a new idiom that nothing else here follows. It would also push the conversions of cprelation to text away from the comments that explain them. With the returned-map approach, sendRelationRequest keeps its comment about cprelation+"" right beside the put it describes.

The code itself suggests another option: read childid and nurseryid once in the constructor and keep them in fields, as is done with language. I am rejecting it. The relation screens construct the api once and call it later, and RelationInviteActivity builds its presenter with new KindergartenApi(getCurrentLanguage()). A snapshot taken at construction could send a child that is no longer the one stored in loginPrefs. Reading inside relationParams keeps today's timing, where each call sees the prefs as they are when that call is made.

I am also not folding the synchronous NetworkUtils.request methods into this helper. They take their ids as arguments, use Object-valued maps, and never touch the prefs. Giving them the prefs-derived fields would change what they send. Rewriting their URLs or credential puts would be a different and much wider change. login also stays as it is, because it posts synchronously with execute() and reads the body through readStream; it has no Callback to pass to postAsync.

The comment at the top of the class describes these asynchronous methods as reading childid and nurseryid from AppPrefs.loginPrefs. That stays true, but it should now say that the reading happens in one shared map builder at call time and that the posts go through one helper. I will reword and rewrap that part of the header, including the sentence about logging that follows it, so the paragraph still reads cleanly.

The inline comments in the four methods need care. loadRelationClasses currently says execute(callback) queues the post; after the change it calls postAsync, so the comment must name that instead. Its comment about a missing "childrenid" becoming "0" and a missing "nurseryid" becoming an empty string moves onto relationParams, where those defaults now live. sendRelationRequest keeps its note that childid and nurseryid come from the prefs rather than from arguments, now pointing at relationParams. deleteCp keeps its note that the deletion is tied to the stored child.

Here is a worked example. Take loginPrefs with childrenid 5 and nurseryid "n9", and a call to sendRelationRequest("p1", "pw", "123", 3, cb). Today the map is parentsid=p1, parentspwd=pw, parentstel=123, cprelation=3, childid=5, nurseryid=n9, language=whatever the instance holds, and it is posted to the Member/request URL with cb. After the change, relationParams produces parentsid, parentspwd, childid=5, nurseryid=n9 and language. The method adds parentstel=123 and cprelation=3, and postAsync sends that same seven-key map to the same URL with cb. The order of puts differs, but it is a HashMap, so the request body is built from the same key set either way.

A second example covers empty prefs. Take a call to deleteCp("p1", "pw", "42", cb) when neither childrenid nor nurseryid is stored. Today that sends deleteid=42, childid=0 and nurseryid as an empty string, along with the credentials and language. After the change, relationParams supplies childid "0" and nurseryid "" from the same getInt and getString defaults, and deleteCp adds deleteid=42. The result is the same.

One edge case is key collisions. An extra put could overwrite a shared key. None of the current extras (parentstel, cprelation, deleteid) overlaps with the five shared keys, so nothing is overwritten today. A future caller that puts "childid" on purpose would replace the prefs value, and that is arguably the reasonable behaviour. Another edge case is null arguments: a null parentsId or deleteId is put into the map just as it is today, since neither helper adds checks. The public signatures stay the same, so the calls in RelationInviteActivity and RelationListActivity compile and behave as before.

Nothing else in the class calls the new private methods. The imports cover everything they use: HashMap, AppPrefs, OkHttpUtils and Callback are all already imported and still used, and OkHttpUtils is still needed by login. logRequest and its comment about Object-valued maps are unaffected, since the relation maps were never logged and still are not.

A test should pin down, for each of the four public methods, the exact URL and the exact key set and values passed to the post. It should do this both with prefs filled and with prefs empty, so the "0" and "" defaults are covered. It should also check that changing loginPrefs between two calls on the same instance changes the childid that is sent, which guards against anyone later caching the shared map or its values in fields.

@@ -4,9 +4,11 @@
  * construction. Most methods pass the map to NetworkUtils.request and return its string result,
  * login posts through OkHttpUtils and reads the body itself with readStream, and the relation and
  * guardian methods post asynchronously and hand the outcome to a caller-supplied Callback. Those
- * asynchronous methods read childid and nurseryid from AppPrefs.loginPrefs, so those prefs need to
- * be filled before the calls or the defaults 0 and "" are sent. Logging goes through login's own
- * log line or logRequest, both of which strip parentspwd from a copy first.
+ * asynchronous methods all start from one shared parameter map, built by relationParams, which
+ * reads childid and nurseryid from AppPrefs.loginPrefs at the moment of each call, so those prefs
+ * need to be filled before the calls or the defaults 0 and "" are sent; they all queue their post
+ * through postAsync. Logging goes through login's own log line or logRequest, both of which strip
+ * parentspwd from a copy first.
  */
 package com.draroren.xqjyp.api;
 
@@ -464,8 +466,58 @@
      * @param parentsPWD  密码
      */
     public void loadRelationClasses(String parentsId, String parentsPWD,Callback callback) {
-        // Unlike the methods above, this returns nothing: execute(callback) queues the post and
-        // the reply or failure arrives only through callback.
+        // Unlike the methods above, this returns nothing: postAsync queues the post and the reply
+        // or failure arrives only through callback. The request carries the shared relation
+        // fields and nothing else.
+        postAsync("http://app.nursery-service.example/pmobile.php?s=/Member/relation_class",
+                relationParams(parentsId, parentsPWD), callback);
+
+    }
+    /***
+     * 发送关系申请
+     */
+    public void sendRelationRequest(String parentsId, String parentsPWD,String parentstel,int cprelation,Callback callback) {
+        // childid and nurseryid come from the stored login prefs through relationParams rather
+        // than from arguments, so this request always targets the child currently saved there.
+        HashMap<String, String> parp = relationParams(parentsId, parentsPWD);
+        parp.put("parentstel", parentstel);
+        // The relation code is appended to "" so the string-only params map accepts it, e.g. 3
+        // becomes "3".
+        parp.put("cprelation", cprelation+"");
+        postAsync("http://app.nursery-service.example/pmobile.php?s=/Member/request", parp, callback);
+    }
+
+
+    /***
+     * 加载幼儿所有监护人
+     */
+    public void loadChildCpList(String parentsId, String parentsPWD,Callback callback) {
+        // Same prefs-derived child and nursery fields as the other relation calls, with the list
+        // delivered asynchronously to callback.
+        postAsync("http://app.nursery-service.example/pmobile.php?s=/Member/child_cp_list",
+                relationParams(parentsId, parentsPWD), callback);
+    }
+
+
+    /***
+     * 删除监护人
+     */
+    public void deleteCp(String parentsId, String parentsPWD,String deleteId,Callback callback) {
+        // deleteId is sent as given under "deleteid"; the child and nursery still come from
+        // loginPrefs through relationParams, so the deletion is tied to the stored child.
+        HashMap<String, String> parp = relationParams(parentsId, parentsPWD);
+        parp.put("deleteid", deleteId);
+        postAsync("http://app.nursery-service.example/pmobile.php?s=/Member/delete_cp", parp, callback);
+
+    }
+
+
+    /**
+     * Builds the parameter map shared by the relation and guardian calls: the account credentials,
+     * the child and nursery read from AppPrefs.loginPrefs at the moment of the call, and the
+     * language. The map is returned mutable so each call can put its own extra fields.
+     */
+    private HashMap<String, String> relationParams(String parentsId, String parentsPWD) {
         HashMap<String, String> parp = new HashMap<>();
         parp.put("parentsid", parentsId);
         parp.put("parentspwd", parentsPWD);
@@ -474,76 +526,20 @@
         parp.put("childid",""+AppPrefs.loginPrefs.getInt("childrenid",0));
         parp.put("nurseryid",AppPrefs.loginPrefs.getString("nurseryid",""));
         parp.put("language", language);
+        return parp;
+    }
+
+
+    /**
+     * Queues a post of params to url; nothing is returned, and the reply or failure arrives only
+     * through callback.
+     */
+    private void postAsync(String url, HashMap<String, String> params, Callback callback) {
         OkHttpUtils.post()
-                .url("http://app.nursery-service.example/pmobile.php?s=/Member/relation_class")
-                .params(parp)
+                .url(url)
+                .params(params)
                 .build()
                 .execute(callback);
-
-    }
-    /***
-     * 发送关系申请
-     */
-    public void sendRelationRequest(String parentsId, String parentsPWD,String parentstel,int cprelation,Callback callback) {
-        HashMap<String, String> parp = new HashMap<>();
-        parp.put("parentsid", parentsId);
-        parp.put("parentspwd", parentsPWD);
-        parp.put("parentstel", parentstel);
-        // The relation code is appended to "" so the string-only params map accepts it, e.g. 3
-        // becomes "3".
-        parp.put("cprelation", cprelation+"");
-        // childid and nurseryid come from the stored login prefs rather than from arguments, so
-        // this request always targets the child currently saved there.
-        parp.put("childid",""+AppPrefs.loginPrefs.getInt("childrenid",0));
-        parp.put("nurseryid",AppPrefs.loginPrefs.getString("nurseryid",""));
-        parp.put("language", language);
-        OkHttpUtils.post()
-                .url("http://app.nursery-service.example/pmobile.php?s=/Member/request")
-                .params(parp)
-                .build()
-                .execute(callback);
-    }
-
-
-    /***
-     * 加载幼儿所有监护人
-     */
-    public void loadChildCpList(String parentsId, String parentsPWD,Callback callback) {
-        HashMap<String, String> parp = new HashMap<>();
-        parp.put("parentsid", parentsId);
-        parp.put("parentspwd", parentsPWD);
-        // Same prefs-derived child and nursery fields as the other relation calls, with the list
-        // delivered asynchronously to callback.
-        parp.put("childid",""+AppPrefs.loginPrefs.getInt("childrenid",0));
-        parp.put("nurseryid",AppPrefs.loginPrefs.getString("nurseryid",""));
-        parp.put("language", language);
-        OkHttpUtils.post()
-                .url("http://app.nursery-service.example/pmobile.php?s=/Member/child_cp_list")
-                .params(parp)
-                .build()
-                .execute(callback);
-    }
-
-
-    /***
-     * 删除监护人
-     */
-    public void deleteCp(String parentsId, String parentsPWD,String deleteId,Callback callback) {
-        // deleteId is sent as given under "deleteid"; the child and nursery still come from
-        // loginPrefs, so the deletion is tied to the stored child.
-        HashMap<String, String> parp = new HashMap<>();
-        parp.put("parentsid", parentsId);
-        parp.put("parentspwd", parentsPWD);
-        parp.put("deleteid", deleteId);
-        parp.put("childid",""+AppPrefs.loginPrefs.getInt("childrenid",0));
-        parp.put("nurseryid",AppPrefs.loginPrefs.getString("nurseryid",""));
-        parp.put("language", language);
-        OkHttpUtils.post()
-                .url("http://app.nursery-service.example/pmobile.php?s=/Member/delete_cp")
-                .params(parp)
-                .build()
-                .execute(callback);
-
     }
 
 
